When the confirm layout is inflated with attachToParent set, its root is added to the parent before the views are looked up. If a required view is missing, or the root is not a FrameLayout, the call throws but leaves a half-built layout hanging in the parent. A null parent with attachToParent set is only caught by a NullPointerException after the layout has been inflated for nothing. Inflation should leave the parent untouched unless binding succeeds. It should reject a missing parent up front. A wrong root type should be reported clearly instead of as a bare cast failure.

Right now inflate always inflates with attachToParent false, so the inflater never attaches anything itself. Then, if the caller asked for attachment, it calls parent.addView(root) and only afterwards calls bind(root). The javadoc above inflate admits the result: a missing view leaves the root attached, and a null parent with attachToParent true fails at addView. Both are documented weaknesses rather than intended behaviour. A caller that catches the exception is left with a parent holding a stray, unbound copy of the layout.

The root cause is purely one of ordering. bind is where everything can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a FrameLayout. Attaching is the only side effect that reaches outside the freshly inflated view. If bind runs first and addView runs only once a binding object exists, a failure leaves nothing behind. The inflated root is simply dropped and collected.

The null parent case is separate. With attachToParent true and parent null, the present code inflates the whole layout and then dereferences null in parent.addView. That is a caller error, and it can be detected before any work is done. I want it to fail first, with an IllegalArgumentException whose message says what is wrong. That is clearer than an anonymous NullPointerException. This is a visible change in exception type, so the task names it. The only caller that goes through inflate passes a container and false, so it never reaches this branch.

One alternative the code suggests is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I prefer not to. It still briefly mutates the parent, which can fire hierarchy and layout callbacks, and it adds cleanup code that can itself go wrong. Another option is to pass attachToParent straight to inflater.inflate. That would attach even earlier, and the inflater returns the parent rather than the root in that case, so it is worse. Binding first and attaching last is the simplest correct order.

The root type check in bind deserves a small improvement in the same spirit. The present code finds all four views and then casts rootView to FrameLayout. If that cast fails, the ClassCastException carries only the JVM's generic text. I add an explicit instanceof check just before the cast. It throws a ClassCastException that says the root of fragment_confirm must be a FrameLayout and names the actual class, built with concat like the existing missing-view message. I keep the check after the four lookups on purpose. A root that is both the wrong type and missing a view still reports the missing view first, exactly as today. Only the message text of the cast failure changes, not its type or its position in the sequence.

Two inputs show the difference. Take inflate(inflater, container, true) on a layout where ok_btn is absent. Today container gains one child, and then a NullPointerException naming ok_btn escapes. Afterwards the new code throws the same exception with the same message, and container's child count is unchanged. Now take inflate(inflater, null, true). Today the layout is inflated and a NullPointerException comes out of addView. With the change, an IllegalArgumentException saying that attachToParent requires a non-null parent is thrown before the inflater is touched.

The success path must stay identical for callers. With attachToParent false, inflate still inflates against parent for layout params, binds, and returns the binding without touching the parent. That is what the fragment relies on when it returns binding.getRoot() from its view creation. With attachToParent true and a valid layout, the root still ends up as the last child of parent. It is added through binding.getRoot(), which is the same object as root, only already cast. bind itself keeps its signature and its behaviour for a correct layout, so the test that binds an existing fragment view and clicks okBtn is unaffected.

Comments have to follow the code. The file header currently says inflate passes its root to bind. It should say that inflate binds first and attaches only once binding has succeeded. The javadoc on inflate describes the old failure modes as facts, so it is rewritten to state the new guarantee and the up-front rejection of a null parent. The comment above the cast in bind says a ClassCastException is thrown even though all four views were found. That stays true, but it now belongs to the explicit check, and I reword it so it describes the clearer message.

There are edge cases to consider. A parent that rejects the child in addView, for instance because the root already has a parent, cannot happen here: the root was just inflated with attach false. An exception from addView itself would still propagate after a successful bind, and that is acceptable because nothing else was mutated. With attachToParent false, a null parent remains allowed, as it is today.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, a successful inflate with attachToParent true leaves the root's parent equal to the given container, and the container has exactly one more child. Third, a bind that fails because of a missing id or a non-FrameLayout root leaves the container's child count unchanged when reached through inflate. Fourth, binding a non-FrameLayout root that contains all four views yields a ClassCastException whose message names the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two buttons and two titles of the fragment_confirm layout, whose root
- * must be a FrameLayout. inflate creates the layout and passes its root to bind; bind finds the
- * four views in order and throws, naming the first missing id, before any binding object exists.
+ * must be a FrameLayout. inflate creates the layout, binds it, and attaches it to the parent only
+ * once binding has succeeded; bind finds the four views in order and throws, naming the first
+ * missing id, before any binding object exists.
  */
 package ir.dalrotor.binding;
 
@@ -43,16 +44,22 @@
   }
 
   /**
-   * Adds the root to parent before bind runs, so a missing view leaves it attached; a null parent
-   * with attachToParent true fails at addView.
+   * Binds the inflated root before adding it to parent, so a layout that fails to bind is never
+   * left attached. attachToParent true needs a non-null parent and is rejected before anything is
+   * inflated otherwise.
    */
   public static ConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_confirm, parent, false);
+    // bind may throw; attaching only afterwards keeps parent untouched on failure.
+    ConfirmBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static ConfirmBinding bind(View rootView) {
@@ -86,7 +93,11 @@
       }
 
       // Throws ClassCastException if rootView is not a FrameLayout, even though all four views
-      // were found.
+      // were found; the message names the actual root type instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_confirm must be a FrameLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConfirmBinding((FrameLayout) rootView, cancelBtn, okBtn, title1, title2);
     }
     String missingId = rootView.getResources().getResourceName(id);
